Each Save in the animation control window proposes the file name "Grid", so saving several paused pictures one after another keeps suggesting the same name and the user must rename each one or overwrite the previous image. After a completed save, the next suggestion should be a new, numbered name.

When Save is clicked, actionPerformed sets sName to "Grid" every time and passes it to a new guiSearchDirectoryFrame as the suggested file name. Once the user picks a directory, update copies the path and file name from the search window, calls createPNG and closes the search window. The usual reason to save is to grab several pictures while paused and stepping with Previous and Next. Each of those saves starts from the same suggestion, so accepting the default overwrites the previous PNG and its HTML page. sPath is already remembered between saves, but nothing tracks how many pictures have been saved.

I want a counter of completed saves, kept next to sName and sPath. The suggestion then depends on it: "Grid" while nothing has been saved, and "Grid_" followed by the next ordinal after that. With one save done the suggestion is "Grid_2", then "Grid_3". Keeping "Grid" for the first save means a user who saves once sees exactly what they see today. I count in update rather than in the Save click. The search window can be abandoned without a path being chosen, and counting on the click would skip numbers. I could base the suggestion on the picture index shown by the animation window, but this frame doesn't track that index. Stepping wraps around, so a picture number would also repeat the same names.

The counter goes up only when pXY is not null. createPNG writes nothing without an animation window, so a message that produces no file should not use up a number. The counter follows this frame's completed saves, not the name the user typed. If they rename a file by hand, the next suggestion is still the next number. That is fine for a default. close disposes the frame, so the counter does not need resetting; a new gridAnimationFrame starts again at "Grid".

A test should click Save with nothing saved yet and check that the suggestion is "Grid". It should then send "Directory Path Selected" through update with an animation window present, click Save again, and expect "Grid_2". It should also check that an update while pXY is null leaves the suggestion at "Grid".

@@ -80,6 +80,9 @@
 
 	// Source of the Map to use for the WebPage
 	private String sName = "";
+
+	// Number of pictures saved, used to number the suggested file name
+	private int iSaved = 0;
 
 	// Gridding & Mapping Animation
 	private gridPlotAnimationFrame pXY = null;
@@ -380,8 +383,16 @@
 				sPath = gridIO_Files.getHomeDir();
 			}
 
-			// The suggested file name resets to "Grid" on each Save.
-			sName = new String( "Grid" );
+			// The first suggested file name is "Grid"; after each completed save the next
+			// suggestion is numbered, e.g. "Grid_2", so consecutive saves do not overwrite.
+			if( iSaved == 0 )
+			{
+				sName = new String( "Grid" );
+			}
+			else
+			{
+				sName = new String( "Grid_" + ( iSaved + 1 ) );
+			}
 
 			// A search window still open from an earlier Save is closed first
 			if( pSearch != null )
@@ -465,6 +476,12 @@
 			// Create PNG
 			createPNG();
 
+			// Count the save so the next suggestion gets a new number
+			if( pXY != null )
+			{
+				iSaved++;
+			}
+
 			if( pSearch != null )
 			{
 				pSearch.close();
